GeneralSubTrees.intersect quietly changes both of its operands. Before it computes anything, it prunes redundant subtrees from the set it is called on and from the set passed in, and those lists stay pruned afterwards. A caller who hands in the subtrees of a certificate's NameConstraints extension can later find that list shorter and encoded differently. Intersecting should be a pure query: both inputs keep every entry in their original order, and the returned intersection is the same as today. The per-name matching rules should also be easier to follow than the current nested loop with its switch.

Today intersect begins with the early return for a null or empty operand and then calls removeRedundant() on itself and otherSubTrees.removeRedundant() on the argument. Only after that does it clone both into smallSubTree and largeSubTree. The comment over those clones calls them "Working copies", but the pruning has already happened on the originals. The clones only protect the originals from the loop that follows, and that loop never changes either set anyway. The order of those steps is the cause of the side effect.

removeRedundant removes entries from subTrees in place. Whenever two names compare with result 0 or 1 the earlier one goes, and with result 2 the later one goes. So after one call to intersect, the receiver and the argument can both have lost entries. Their surviving entries keep their relative order, but the lists are shorter.

This matters for the one caller I know of. NameConstraints sets permittedSubTrees to the widest subtrees and then to permittedSubTrees.intersect(tmp). The receiver there is a fresh set, so its pruning is harmless. tmp, however, is probably the permitted list of another certificate's extension. If so, that extension object loses entries, and a later encode of it writes fewer GeneralSubTree elements than were decoded. A set operation should not have that effect.

Here is a concrete case. Suppose the receiver holds DNS names a.com and x.a.com, in that order, and the argument holds b.a.com. In removeRedundant, a.com against x.a.com gives result 2 because the argument is the narrower one, so x.a.com is removed from the receiver. The receiver is left holding only a.com. The intersection then compares a.com with b.a.com, gets 2 again, and returns a set holding b.a.com. After my change the result is still exactly b.a.com, but the receiver still holds both a.com and x.a.com when intersect returns.

The fix is to prune copies instead of the originals. clone is already shallow in a useful way. It creates a new ArrayList but shares the GeneralSubTree objects, and removeRedundant only changes the list, never the subtrees. Running removeRedundant on a clone therefore leaves the original list untouched. I am adding a small private static helper, prunedCopy, which clones a set and prunes the clone. Both working copies are built with it, in a new order: clone, then prune. The old order was prune, then clone. Pruning is deterministic, so the working copies hold the same entries in the same order as they did, and the loop sees exactly the input it sees today.

I considered copying each GeneralSubTree deeply, but nothing is gained. The intersection already returns subtrees shared with its operands, and the old working copies shared them too. Nothing in this code mutates a subtree, so sharing is safe, and a deep copy would be new behaviour that no caller asked for.

I also considered keeping the pruning on the originals and documenting it as intended. The original lists are what a decoded extension encodes from, and NameConstraints builds its permitted set through intersect. Keeping the mutation would leave a trap for every future caller. The cost of removing it is one extra pass over a list that is normally a handful of entries long.

While I am rewriting the method, I am moving the inner loop into a private static helper, intersectOne. It takes one subtree from the receiver's copy, walks the argument's copy, and adds the narrower name of each same-type pair to the result. It returns whether any name of the same type was met. intersect itself then shows only three steps: build the two pruned copies, run each receiver entry through the helper, and pass an entry through unchanged when the helper reports no same-type counterpart. The rules on results 0 to 3 sit in one place with their comments, and the note about result 3 counting as a match without adding anything moves with them.

The switch keeps its meaning exactly. Results 0 and 1 add the receiver's subtree, 2 adds the argument's subtree, and 3 only marks the pair as same type. The old case for -1 used continue so that the merge flag stayed false. Any result outside 0 to 3 also fell out of the switch without touching the flag. I am folding both into a default branch that does nothing, so -1 and unexpected values still count as "different type". The explicit break after case 2 replaces the old fall-off at the end of the switch and does not change any outcome.

The early return is left as it is. With a null or empty argument, or an empty receiver, intersect still returns a plain clone of the receiver. That clone was never pruned and was never a result of the mutation, so callers get the same set they get today. I am not adding a prune to that path, because that would change the contents of returned sets without anything asking for it.

Other comments need updating. The intersect javadoc now says that neither operand is changed and that pruning happens on working copies only. removeRedundant's javadoc notes that it touches only the list of its own set and is safe to run on a clone. The comment in clone mentions that intersect depends on the copy having its own list. union's javadoc states that, unlike intersect, it changes the set it is called on, while the argument's list stays as it was. That is true today: union appends the other set's entries to subTrees and prunes only this set.

Nothing a caller relies on changes shape. intersect keeps its signature and return type. The new helpers are private. getName, getGeneralNameInterface, toString, encode, decode and union behave as before. For the widest-subtrees case in NameConstraints, the returned intersection is the same list in the same order. Each argument entry is matched by the single widest entry of its own type, and any type the argument does not mention passes through from the widest set, exactly as now.

A test should build a receiver and an argument that each contain a redundant pair, such as a.com with x.a.com in one and a.com with y.a.com in the other. It should record their sizes and encodings, call intersect, and check that both operands are unchanged afterwards while the returned set matches what the current code returns. A second case should intersect the widest subtrees with a small DNS-only set and check that the result holds those DNS names in place of the widest DNS entry, among the untouched widest entries of the other types. A third should show that calling intersect twice in a row gives the same answer and leaves both inputs the same, which the old mutating version made easy to break without noticing.

@@ -28,7 +28,9 @@
     }
 
     /**
-     * Removes all redundant names in subTrees
+     * Removes all redundant names in subTrees. Only the list of this set
+     * changes; the GeneralSubTree objects themselves are left alone, so the
+     * method is safe to run on a copy made by clone.
      */
     private void removeRedundant() {
 
@@ -109,7 +111,8 @@
     @Override
     public Object clone() {
         // ArrayList.clone is shallow. The copy has its own list but shares the GeneralSubTree
-        // objects.
+        // objects. intersect relies on this: pruning a copy never touches the list of the
+        // original.
         ArrayList arrayclone = (ArrayList) subTrees.clone();
         return new GeneralSubTrees(arrayclone);
     }
@@ -171,6 +174,10 @@
      * Computes the intersection of subTrees with otherSubTrees and
      * returns the result.  The intersection of subTrees and otherSubTrees
      * has the narrowest constraints of both.
+     * <p>
+     * Neither this set nor otherSubTrees is changed: redundant subtrees are
+     * pruned from working copies only, and both lists keep their entries
+     * and their order.
      */
     public GeneralSubTrees intersect(GeneralSubTrees otherSubTrees) {
 
@@ -181,61 +188,80 @@
 
         GeneralSubTrees intersection = new GeneralSubTrees();
 
-        // Remove any reduntant subtrees in this
-        // Remove any reduntant subtrees in otherSubTrees
-        removeRedundant();
-        otherSubTrees.removeRedundant();
-
-        // Working copies
-        GeneralSubTrees smallSubTree = (GeneralSubTrees) this.clone();
-        GeneralSubTrees largeSubTree = (GeneralSubTrees) otherSubTrees.clone();
+        // Working copies without reduntant subtrees. The lists of this and
+        // otherSubTrees stay as they are.
+        GeneralSubTrees smallSubTree = prunedCopy(this);
+        GeneralSubTrees largeSubTree = prunedCopy(otherSubTrees);
 
         for (int i = 0; i < smallSubTree.size(); i++) {
 
             // General Subtree at index i
             GeneralSubTree generalSubTree1 = smallSubTree.getGeneralSubTree(i);
-            GeneralNameInterface gI_1 = generalSubTree1.getName().getGeneralNameInterface();
-            boolean mergeGeneralName = false;
-
-            // look for any general names in defined type
-            for (int j = 0; j < largeSubTree.size(); j++) {
-
-                GeneralSubTree generalSubTree2 = largeSubTree.getGeneralSubTree(j);
-                // Each entry of this is tested against every entry of the other set, so one entry
-                // can add several subtrees to the result. With result 3 the name counts as merged,
-                // but nothing is added for that pair.
-                int result = gI_1.constrains
-                        (generalSubTree2.getName().getGeneralNameInterface());
-
-                switch (result) {
-                    // different type
-                    case -1:
-                        continue;
-
-                    // same type
-                    case 3:
-                        mergeGeneralName = true;
-                        break;
-
-                    case 0:
-                    case 1:
-                        // gI_1 is narrow than generalSubTree2
-                        mergeGeneralName = true;
-                        intersection.add(generalSubTree1);
-                        break;
-
-                    case 2:
-                        // generalSubTree2 is narrow than gI_1
-                        mergeGeneralName = true;
-                        intersection.add(generalSubTree2);
-                }
-            }
+
             // A name with no same-type counterpart in the other set passes into the result
             // unchanged.
-            if (!mergeGeneralName)
+            if (!intersectOne(generalSubTree1, largeSubTree, intersection))
                 intersection.add(generalSubTree1);
         }
         return intersection;
+    }
+
+    /**
+     * Returns a copy of trees with its redundant subtrees removed. The list
+     * of trees itself is not changed.
+     */
+    private static GeneralSubTrees prunedCopy(GeneralSubTrees trees) {
+        GeneralSubTrees copy = (GeneralSubTrees) trees.clone();
+        copy.removeRedundant();
+        return copy;
+    }
+
+    /**
+     * Tests generalSubTree1 against every entry of otherSubTrees and adds the
+     * narrower name of each same-type pair to intersection. One entry can
+     * therefore add several subtrees to the result. With result 3 the pair
+     * counts as same type, but nothing is added for it.
+     *
+     * @return true if otherSubTrees holds a name of the same type
+     */
+    private static boolean intersectOne(GeneralSubTree generalSubTree1,
+                                        GeneralSubTrees otherSubTrees,
+                                        GeneralSubTrees intersection) {
+        GeneralNameInterface gI_1 = generalSubTree1.getName().getGeneralNameInterface();
+        boolean mergeGeneralName = false;
+
+        // look for any general names in defined type
+        for (int j = 0; j < otherSubTrees.size(); j++) {
+
+            GeneralSubTree generalSubTree2 = otherSubTrees.getGeneralSubTree(j);
+            int result = gI_1.constrains
+                    (generalSubTree2.getName().getGeneralNameInterface());
+
+            switch (result) {
+                // same type
+                case 3:
+                    mergeGeneralName = true;
+                    break;
+
+                case 0:
+                case 1:
+                    // gI_1 is narrow than generalSubTree2
+                    mergeGeneralName = true;
+                    intersection.add(generalSubTree1);
+                    break;
+
+                case 2:
+                    // generalSubTree2 is narrow than gI_1
+                    mergeGeneralName = true;
+                    intersection.add(generalSubTree2);
+                    break;
+
+                // different type (-1) or any other result: not merged
+                default:
+                    break;
+            }
+        }
+        return mergeGeneralName;
     }
 
     public boolean isEmpty() {
@@ -269,7 +295,8 @@
 
     /**
      * Adds the subtrees of otherSubTrees to subTrees and removes
-     * redundant entries.
+     * redundant entries. Unlike intersect, this changes the set it is
+     * called on; the list of otherSubTrees is left unchanged.
      */
     public void union(GeneralSubTrees otherSubTrees) {
 
